The sound, music and difficulty settings held in the shared app state accept any number, even though the class declares maximums for them (100, 100 and 2). A negative or oversized value, whether from the option screens or from preferences saved earlier, is stored as is. It then reaches code that assumes the documented range. For example, the game screen adds the difficulty to a bound passed to `Random.nextInt`, and the music value is written straight back to preferences. Every way of setting these values, including the initial defaults, should keep them between zero and their maximum.

The settings object nested in the application class keeps three `long` values, Sound, Music and Diff, plus a Vibration flag. Next to them it declares MAXMUSIC and MAXSOUND as 100 and MAXDIFF as 2. Nothing enforces those maximums. The constructor assigns its four arguments directly to the fields. Each setter stores what it receives, and the comment above the setters says so plainly: no clamping against the MAX constants. The constants describe a range, but the class does not keep to it.

This matters because the values do not stay inside this class. The game screen builds its piece type with `mData.rdm.nextInt(mGame.MAXTYPE-2+(int) mData.config.getDiff())`. The bound of that call therefore moves with the difficulty. If Diff is pushed below the range far enough to make the bound zero or negative, `nextInt` throws `IllegalArgumentException`. If Diff goes above 2, the game draws from more piece types than the difficulty scheme allows. The main screen writes `config.getMusic()` back into preferences with `putLong`. So an out-of-range value, once it gets in, is persisted and loaded again on every later start. The option screen scales volumes by MAXSOUND and MAXMUSIC over 100, which shows the code elsewhere treats 100 as the ceiling.

Two examples make this concrete. Today `setDiff(5)` stores 5, `getDiff()` returns 5, and the game asks for `nextInt(MAXTYPE + 3)`, three types more than the highest intended difficulty. With the fix the same call stores 2, and the game asks for `nextInt(MAXTYPE)`, the widest bound the design intends. Today `setSound(150)` stores 150 and `getSound()` returns 150. With the fix it stores 100. A negative music level such as `setMusic(-1)` stores -1 today and 0 with the fix.

I want the bounds enforced at the single point where values enter the object, not at each place that reads them. Readers are spread across several activities, and the fields are private, so the setters and the constructor are the only ways in. Clamping there means every getter returns a value in range, whoever made the earlier call. Checks at each read would have to be repeated in the game screen, the option screen and anywhere else that reads later, and one missed spot brings the bug back.

I also have to choose between clamping and rejecting. Throwing on bad input would turn a soft problem, such as a slider overshooting or a stale preference from an older build, into a crash on start-up. That is worse than the bug. Silently keeping the previous value would leave the stored state at whatever it was before, which could be just as wrong when the bad value is the first one set. Clamping to the nearest end of the range keeps the user's intent as far as it can (a very loud setting becomes the loudest allowed) and never fails. It suits settings that come from a slider or from saved data.

For the lower bound I use zero for all three. Zero sound and zero music are natural "off" values. For difficulty the default is 1 and the maximum is 2, which reads as a three-step scale of 0, 1 and 2. With Diff at 0 the game bound is `MAXTYPE-2`, the smallest pool the existing formula was written to produce. I add a named minimum constant next to the maximums so the range is stated in one place beside its upper ends. Because it is a compile-time constant it is allowed in the non-static inner class, as the existing comment explains for the others.

The clamp itself is a small helper that takes a value and a maximum and returns it held between the minimum and that maximum. A non-static inner class cannot declare static methods in the language level this code targets, so the helper lives on the enclosing application class as a private static method. The inner class can call it directly, because it has access to its outer class's private members. Putting it there also keeps it out of the public surface, since callers only deal with the setters and getters.

The constructor is the second entry point and must not bypass the rule. Today it writes the fields directly, so a caller passing out-of-range defaults would get them unchecked. I route Sound, Music and Diff through their setters in the constructor. The clamping rule then lives in exactly one place per field. Vibration is a boolean with no range, so it keeps its direct assignment. The defaults the application uses today (50, 50, 1, true) are all inside the range, so the initial state does not change. The outer constructor's comment listing those defaults stays true.

Calling the setters from the constructor is safe here. The class is not subclassed anywhere in this file, and the setters touch only the field they set. There is no partly built state they could observe wrongly.

The setter comment must change, because after the fix it would be false. It becomes a statement of the new contract: values below the minimum are raised to it, values above the matching maximum are lowered to it, and everything in between is stored unchanged. The comment on the inner class gets a sentence saying that the constants now bound the stored values, not just describe them.

The public shape stays as it is. The setter and getter names, their `long` parameter and return types, the MAX constant names and values, and the constructor signature do not change. The option screen's `myAppData.SysConfig.MAXSOUND` and `MAXMUSIC` references compile and evaluate as before. The main screen's `putLong("Music", ...)` still stores a `long` under the same key, so the preference format does not change. Only its value is now guaranteed in range. Any previously saved out-of-range value will probably be clamped the first time it is loaded back through a setter, and written back in range afterwards. That is the repair I want rather than a format change.

Edge cases to consider are the exact bounds and the extremes. A value equal to 0 or equal to the maximum must pass through unchanged, so both comparisons are strict: below the minimum and above the maximum. `Long.MIN_VALUE` and `Long.MAX_VALUE` must map to 0 and to the maximum without overflow. The helper only compares and returns constants, so no arithmetic can overflow. Difficulty values of 0, 1 and 2 must still reach the game formula as they do today.

A test should pin down that `setSound`, `setMusic` and `setDiff` hold their value at 0 for negative input and at 100, 100 and 2 for oversized input. It should check that values inside the range, including both ends, come back exactly. It should also check that constructing the settings object with out-of-range arguments yields clamped getters, while the ordinary defaults come back as 50, 50, 1 and true.

@@ -94,8 +94,24 @@
 	public ToolConfig Tools;
 
 	/**
+	 * Keeps a setting between SysConfig.MINVALUE and the given maximum, so out-of-range values
+	 * coming from the option screens or from saved preferences cannot reach the sound, music or
+	 * difficulty code. Values inside the range are returned unchanged.
+	 */
+	private static long clampSetting(long value, long max) {
+		if (value < SysConfig.MINVALUE) {
+			return SysConfig.MINVALUE;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * As a non-static inner class it needs an enclosing myAppData instance; the static final
-	 * fields are allowed because they are compile-time constants.
+	 * fields are allowed because they are compile-time constants. MINVALUE together with the MAX
+	 * constants bounds every stored sound, music and difficulty value.
 	 */
 	public class SysConfig {// 系统数据
 
@@ -105,9 +121,10 @@
 		private boolean Vibration;
 
 		public SysConfig(long nSound, long nMusic, long nDiff, boolean Vb) {
-			Sound = nSound;
-			Music = nMusic;
-			Diff = nDiff;
+			// go through the setters so the initial values obey the same bounds
+			setSound(nSound);
+			setMusic(nMusic);
+			setDiff(nDiff);
 			Vibration = Vb;
 
 		}
@@ -115,20 +132,23 @@
 		public static final long MAXMUSIC = 100;
 		public static final long MAXSOUND = 100;
 		public static final long MAXDIFF = 2;
+		public static final long MINVALUE = 0;
 
 		/**
-		 * Each setter stores its value unchanged, with no clamping against the MAX constants.
+		 * Each setter clamps its value: anything below MINVALUE is stored as MINVALUE, anything
+		 * above the matching MAX constant is stored as that maximum, and values in between are
+		 * stored unchanged.
 		 */
 		public void setSound(long s) {
-			this.Sound = s;
+			this.Sound = clampSetting(s, MAXSOUND);
 		}
 
 		public void setMusic(long s) {
-			this.Music = s;
+			this.Music = clampSetting(s, MAXMUSIC);
 		}
 
 		public void setDiff(long s) {
-			this.Diff = s;
+			this.Diff = clampSetting(s, MAXDIFF);
 		}
 
 		public void setVibra(boolean s) {
